Deleting Vkontakte profile meta info requires full meta info objects, even though only the account ID is used. Callers holding only account IDs must fetch or fake whole objects first. Allow deleting by a plain list of account IDs, in the same batches as today.

Today `deleteItems` takes a list of `VkontakteProfileMetaInfo`, but it reads nothing from each element except `getAccountId()`. It uses that ID to build a key map with the single "ID" attribute. The counts and update time are never touched. A caller that knows only which accounts to purge must first fetch each item with `fetchById` or build a throwaway object with made-up counts. That is wasteful and awkward, because the table is keyed on ID alone.

I want a public `deleteByIds(List<String>, Token)` that holds the batching loop. `deleteItems` then becomes a thin wrapper that collects the account IDs in order and passes them on. I prefer this to copying the loop into a second method. That way there is one place that knows the 24-key flush rule and the leftover flush. The existing comment about keys and counter restarting stays attached to the code it describes and remains true. I also considered an overload of `deleteItems` that takes strings. I rejected it because `deleteItems(List<String>, Token)` and `deleteItems(List<VkontakteProfileMetaInfo>, Token)` would have the same erasure and would not compile.

Behaviour through `deleteItems` must not change. The test that fetches everything with `fetchThemAll` and passes it to `deleteItems` should still delete "vk-1". For example, 50 meta info objects still produce calls with 24, 24 and 2 keys. An empty list still makes no call at all, because the loop never runs and `counter` stays 0. Calling `deleteByIds` with the same 50 IDs gives the identical three calls. An item whose account ID is null is passed to `withS` as null, exactly as before, so I leave that case alone. The debug line "deleteItems" is still logged, followed by "deleteByIds".

A test should call `createOrUpdate` for one or two IDs and then `deleteByIds` with just those strings. It should then assert that `fetchById` returns null for each. Another case should use 25 IDs to check the overflow batch of one.

@@ -103,17 +103,33 @@
         return fromAttributeMap(attributeValueMap);
     }
 
+    /**
+     * Deletes the stored items of the given meta infos. Only the account ID of each is used.
+     */
     public static void deleteItems(List<VkontakteProfileMetaInfo> itemList,
                                    Token token) {
         logger.debug("deleteItems");
+        List<String> vkAccountIds = new ArrayList<>();
+        for (VkontakteProfileMetaInfo eachItem : itemList) {
+            vkAccountIds.add(eachItem.getAccountId());
+        }
+        deleteByIds(vkAccountIds, token);
+    }
+
+    /**
+     * Deletes by account ID alone, so callers need not build full meta info objects.
+     */
+    public static void deleteByIds(List<String> vkAccountIds,
+                                   Token token) {
+        logger.debug("deleteByIds");
         String finalTableName = Dynamo.getFinalTableName(VkontakteProfileMetaInfo.class);
         List<Map<String, AttributeValue>> keys = new ArrayList<>();
         // keys and counter restart after each flush, so no call carries more than 24 keys. For 50
         // items the calls carry 24, 24 and 2 keys, and an empty list makes no call.
         int counter = 0;
-        for (VkontakteProfileMetaInfo eachItem : itemList) {
+        for (String vkAccountId : vkAccountIds) {
             Map<String, AttributeValue> key = new HashMap<>();
-            key.put("ID", new AttributeValue().withS(eachItem.getAccountId()));
+            key.put("ID", new AttributeValue().withS(vkAccountId));
             keys.add(key);
             counter++;
             // delete in batches of 24 keys
